When a bean read back from the store does not match the bean a test wrote, assertBeanEqualFromDB reports only the first differing field and stops, so a test has to be rerun repeatedly to find every mismatch. Some mismatches are not reported at all: beans of different types pass silently. Others crash with a NullPointerException or ClassCastException instead of a readable failure, such as a missing stored bean, an unmatched array element or a date compared with a non-date. Make the comparison report every difference in one failure, say where each one sits in nested arrays, and let a test get the differences as a list (findBeanDifferencesFromDB) instead of failing.

Today assertBeanEqualFromDB loads the stored copy by ID, builds a property filter that drops extension properties and the bean-version property, and hands both beans to the private assertBeanEqual. That method walks the filtered properties of the stored bean's type. For each column property it raises assertTrue at once, and for each array property, when followVirtualArrays is set, it recurses element by element. Because the check is an assertion per field, the first mismatch ends the comparison. A bean with three wrong columns and a wrong child shows one of the four problems.

The failure paths are uneven. If the intrinsic types differ, the whole body is skipped and nothing is asserted, so a wrong type passes. If loadBean returns null, the first line calls dbBean.getIntrinsicType() and throws a NullPointerException. In the array branch, a stored element whose match is not among the input elements makes beansFromInput.get return null. The recursive call then evaluates newBean.getIntrinsicType() on null, which is another NullPointerException. A null array on the given bean fails in the for loop the same way. The date branch casts bean2Value to Date whenever bean1Value is a Date, so a non-date on the given side throws ClassCastException. The column message also labels the stored value "new Value" and the given one "expected", which reads backwards.

I want one pass that collects differences into a list and one assertion at the end. Every difference becomes a line prefixed with a path. The root is the bean's ID. Each array step appends the property and the stored element's position, so a mismatch two levels down reads roughly as the ID, then the array property with an index, then the column. In the failure the lines follow a header that gives the bean ID and the count. The message is built with a StringBuffer, one difference per line, just as checkDatabaseConsistency already formats its results.

I also expose the list through a protected findBeanDifferencesFromDB. Some tests expect a particular difference, for instance that a field the store rewrites on commit does differ. Today they cannot express that without catching an assertion error. assertBeanEqualFromDB becomes a thin wrapper that fails when the list is non-empty. Its signature and its silence on success stay as they are, so existing callers compile unchanged and still pass when the beans match.

I keep the existing shape of the column comparison rather than rewriting it. The null handling, the 100 ms truncation and its worked example, and the equals fallback stay exactly as they are. Only two things change there. The date branch now requires both values to be dates; a date against anything else falls through to equals, which returns false and is recorded. The final assertTrue becomes a recorded difference with stored and given labels. The filter body also moves unchanged into its own private factory, since both entry points need it.

A type mismatch now records one difference naming both intrinsic types and does not compare the properties further. The property list belongs to one type, and comparing raw fields across two types would only produce noise. This is a deliberate tightening: a test that passed because the types differed now fails. That case was never a real match.

A missing stored bean becomes a single difference saying nothing was found for that ID, instead of a NullPointerException from inside the helper.

The array handling moves into its own private method, because it now has several independent outcomes. A null array on either side is reported, each side separately, and element comparison is skipped. Previously a null stored array failed and a null given array crashed, so this only turns a crash into a report. Input elements are still keyed by themselves in a HashMap, so matching still goes through Bean equals and hashCode. The count check keeps comparing the deduplicated map size with the stored length, as now. A count mismatch is reported, but I no longer skip the elements after it. Matched pairs are still compared recursively, so their own differences show up in the same failure. A stored element without a match is reported with its position, and given elements that no stored element matched are reported afterwards. That covers both directions of a mismatch, which the single count line never explained.

Take an example where the given bean has Name "b" and the stored bean has Name "a", and the given bean's array holds elements X and Y while the store holds X and Z. Today the test fails on Name with "new Value=[a], expected=[b]", and the array is never reached. With the new lines, the list holds the Name line with stored [a] and given [b]. It also holds a line for the stored element at index 1 (Z) with no match, and a line for the given element Y with no match. The failure reports three differences. Before, the same input gave a single line and, had Name matched, a NullPointerException.

A second example: the given bean holds a String in a property where the stored bean holds a Date. Today that throws ClassCastException inside the date branch. Now the values are compared with equals, which is false, and a difference line shows both values.

Some edge cases need care. The order of "given element with no match" lines follows HashMap iteration, so it is not stable across runs. The stored-side lines follow array order. Tests should check these lines by content, not by position. Two stored elements equal to the same given element both match it, because matching reads from the full map. The given element is removed only from the separate unmatched copy, so it is not falsely reported. A null stored element finds no match, even when the input also holds null, and it is then reported like any other unmatched element rather than crashing. The recursion follows only array properties, not foreign keys, so it ends with the ownership tree, as it does today.

Two new imports are needed, ArrayList and List. Arrays stays imported even though the array message no longer uses it. The private assertBeanEqual is replaced outright; being private, it has no callers outside this class. The Javadocs of the protected and private methods are rewritten to describe collection instead of immediate assertion, and the old comment claiming that differing types make no assertion goes.

A test should pin down several things. Matching beans give an empty list and assertBeanEqualFromDB does not fail. Two wrong columns give two entries. A wrong type gives exactly one entry. A mismatch inside an array element carries the indexed path. A stored element without a counterpart produces a difference rather than an exception. With followVirtualArrays false, array differences are not reported at all.

@@ -128,9 +128,11 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.GWRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import typekey.SystemPermissionType;
 
@@ -835,12 +837,47 @@
     /**
      * The stored copy is loaded by ID; extension properties and the bean-version property are left
      * out of the comparison, and virtual arrays are compared only when followVirtualArrays is
-     * true.
+     * true. Every difference is collected before the test fails, so one failure lists all of them,
+     * one per line, each starting with the path to the bean it was found on.
      */
     protected void assertBeanEqualFromDB(KeyableBean newBean, boolean followVirtualArrays) {
+      List<String> differences = findBeanDifferencesFromDB(newBean, followVirtualArrays);
+      if (!differences.isEmpty()) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Bean ").append(newBean.getID()).append(" differs from its stored copy in ");
+        buf.append(differences.size()).append(" place(s):\n");
+        for (String difference : differences) {
+          buf.append(difference);
+          buf.append('\n');
+        }
+        fail(buf.toString());
+      }
+    }
+
+    /**
+     * Runs the same comparison as assertBeanEqualFromDB but returns the differences instead of
+     * failing, so a test can assert on the ones it expects; the list is empty when the beans match.
+     * The stored copy is loaded through the registered entity source, and a bean that cannot be
+     * loaded by its ID gives a single difference.
+     */
+    protected List<String> findBeanDifferencesFromDB(KeyableBean newBean, boolean followVirtualArrays) {
       Bean dbBean = DatabaseDependencies.getEntitySource().loadBean(newBean.getID());
-
-      Predicate filter = new Predicate() {
+      List<String> differences = new ArrayList<String>();
+      String path = String.valueOf(newBean.getID());
+      if (dbBean == null) {
+        differences.add(path + ": no stored bean found for this ID");
+      } else {
+        collectBeanDifferences(newBean, dbBean, createComparedPropertyFilter(), followVirtualArrays, path, differences);
+      }
+      return differences;
+    }
+
+    /**
+     * Keeps only the properties that take part in the comparison: extension properties and the
+     * bean-version property are left out, as is anything that is not an entity property.
+     */
+    private Predicate createComparedPropertyFilter() {
+      return new Predicate() {
         @Override
         public boolean evaluate(Object o) {
           if (o instanceof IEntityPropertyInfo){
@@ -853,15 +890,16 @@
           }
         }
       };
-      assertBeanEqual(newBean, dbBean, filter, followVirtualArrays);
-    }
-
-    /**
-     * Compares only when both beans have the same intrinsic type; with different types no
-     * assertion is made. Column properties are compared by raw value, and array properties are
-     * compared element by element through recursion.
-     */
-    private void assertBeanEqual(Bean newBean, Bean dbBean, Predicate filter, boolean followVirtualArrays) {
+    }
+
+    /**
+     * Adds one line to differences for each mismatch between the two beans, starting with path.
+     * Beans of different intrinsic types give a single difference and are not compared further.
+     * Column properties are compared by raw value, and array properties are compared element by
+     * element through recursion.
+     */
+    private void collectBeanDifferences(Bean newBean, Bean dbBean, Predicate filter, boolean followVirtualArrays,
+                                        String path, List<String> differences) {
       if (dbBean.getIntrinsicType().equals(newBean.getIntrinsicType())) {
           FilterIterator iterator = new FilterIterator(dbBean.getIntrinsicType().getTypeInfo_Entity().getProperties().iterator(), filter);
           while (iterator.hasNext()) {
@@ -876,7 +914,7 @@
                 }
               } else if (bean2Value == null) {
                 isEqual = false;
-              } else if (bean1Value instanceof java.util.Date) {
+              } else if (bean1Value instanceof java.util.Date && bean2Value instanceof java.util.Date) {
                 long date1 = ((java.util.Date) bean1Value).getTime();
                 long date2 = ((java.util.Date) bean2Value).getTime();
                 // Times are truncated to whole 100 ms steps before comparing. Example: 1234567 and
@@ -890,36 +928,66 @@
               } else if (!bean1Value.equals(bean2Value)) {
                 isEqual = false;
               }
-              assertTrue("Bean field " + propertyInfo + "'s values are not equal new Value=[" + bean1Value + "], expected=[" + bean2Value + "]", isEqual);
+              if (!isEqual) {
+                differences.add(path + " > " + propertyInfo + ": stored=[" + bean1Value + "], given=[" + bean2Value + "]");
+              }
             } else if (propertyInfo.isArray() && followVirtualArrays) {
-              // Input elements are keyed by themselves so that each stored element can be matched
-              // through Bean equals and hashCode. A null stored array or a count mismatch fails
-              // the assertion; otherwise each stored element is compared recursively with its
-              // match.
-              HashMap<Bean, Bean> beansFromInput = new HashMap<Bean, Bean>();
-
-              Bean[] beans = (Bean[]) newBean.getFieldValue(propertyInfo);
-              for (Bean inputBean : beans) {
-                beansFromInput.put(inputBean, inputBean);
-              }
-              Bean[] beansFromDB = (Bean[]) dbBean.getFieldValue(propertyInfo);
-
-              boolean isEqual = true;
-              if (beansFromDB == null) {
-                isEqual = false;
-              } else {
-                if (beansFromInput.size() != beansFromDB.length) {
-                  isEqual = false;
-                } else {
-                  for (Bean dbArrayBean : beansFromDB) {
-                    Bean inputArrayBean = beansFromInput.get(dbArrayBean);
-                    assertBeanEqual(inputArrayBean, dbArrayBean, filter, followVirtualArrays);
-                  }
-                }
-              }
-              assertTrue("Bean field " + propertyInfo + "'s values are not equal [" + Arrays.toString(beansFromDB) + "],[" + beansFromInput + "]", isEqual);
+              collectArrayDifferences(newBean, dbBean, propertyInfo, filter, followVirtualArrays, path, differences);
             }
           }
+      } else {
+        differences.add(path + ": intrinsic types differ, stored=[" + dbBean.getIntrinsicType() + "], given=["
+            + newBean.getIntrinsicType() + "]");
+      }
+    }
+
+    /**
+     * Compares one array property. Given elements are keyed by themselves so that each stored
+     * element can be matched through Bean equals and hashCode. A null array on either side, a count
+     * mismatch, a stored element with no given match and a given element that no stored element
+     * matched are each reported; every matched pair is compared recursively, with the path extended
+     * by the property and the stored element's position.
+     */
+    private void collectArrayDifferences(Bean newBean, Bean dbBean, IEntityPropInfoInternal propertyInfo,
+                                         Predicate filter, boolean followVirtualArrays, String path,
+                                         List<String> differences) {
+      String arrayPath = path + " > " + propertyInfo;
+      Bean[] beans = (Bean[]) newBean.getFieldValue(propertyInfo);
+      Bean[] beansFromDB = (Bean[]) dbBean.getFieldValue(propertyInfo);
+      if (beans == null) {
+        differences.add(arrayPath + ": array is null on the given bean");
+      }
+      if (beansFromDB == null) {
+        differences.add(arrayPath + ": array is null on the stored bean");
+      }
+      if (beans == null || beansFromDB == null) {
+        return;
+      }
+
+      HashMap<Bean, Bean> beansFromInput = new HashMap<Bean, Bean>();
+      for (Bean inputBean : beans) {
+        beansFromInput.put(inputBean, inputBean);
+      }
+      if (beansFromInput.size() != beansFromDB.length) {
+        differences.add(arrayPath + ": element counts differ, stored=[" + beansFromDB.length + "], given=["
+            + beansFromInput.size() + "]");
+      }
+
+      // Matched given elements are removed from this copy; whatever remains had no stored match.
+      HashMap<Bean, Bean> unmatchedInput = new HashMap<Bean, Bean>(beansFromInput);
+      for (int i = 0; i < beansFromDB.length; i++) {
+        Bean dbArrayBean = beansFromDB[i];
+        String elementPath = arrayPath + "[" + i + "]";
+        Bean inputArrayBean = beansFromInput.get(dbArrayBean);
+        if (inputArrayBean == null) {
+          differences.add(elementPath + ": stored element [" + dbArrayBean + "] has no match in the given array");
+        } else {
+          unmatchedInput.remove(dbArrayBean);
+          collectBeanDifferences(inputArrayBean, dbArrayBean, filter, followVirtualArrays, elementPath, differences);
+        }
+      }
+      for (Bean inputArrayBean : unmatchedInput.values()) {
+        differences.add(arrayPath + ": given element [" + inputArrayBean + "] has no match in the stored array");
       }
     }
 
